The send screen's button handling does not follow the SMS request at all. It comes back after a fixed four seconds, whether the request is still running, has failed or has succeeded. A slow request can therefore be fired again while the first is still pending. A non-success status from the SMS endpoint produces no message at all. After a successful send, nothing stops the user from coming back and requesting codes again immediately.

The button should stay hidden exactly as long as the request runs. A rejected send should say so with its status. A successful send should impose a visible wait before a resend is allowed.

Today the click handler hides the button and shows the progress bar. It builds the code and posts a Runnable to a Handler that restores both views after 4000 ms. Then it enqueues the OkHttp call. The two timelines are unrelated. The Runnable fires at four seconds no matter what the call has done. The call's callbacks touch no view at all, except the failure toast.

That gap has a concrete consequence because of how otp is held. The field comment already says the response callback reads the field when it runs, not a copy taken at send time. Take a request that takes six seconds. At four seconds the button is back. A second click writes a fresh six-digit value into otp and starts a second request. When the first response arrives at six seconds, it puts the second click's code into the intent alongside the phone number. The screen that opens then carries a code that may not be the one the first SMS delivered. Once the button's visibility is tied to the request itself, a second click cannot happen while a call is pending, so the field cannot change under a callback that has yet to run.

The non-success branch is the second weakness. The comment above the status check states it plainly: any status other than 2xx opens nothing and shows no message. Say the endpoint answers 500. The progress bar spins until the four-second Runnable, the button reappears, and the user has no idea whether an SMS is on its way. The failure path, by contrast, already toasts the exception message on the UI thread. The non-success status deserves the same treatment, with the numeric code so the user has something to report.

The third gap is what happens after success. The verify screen is started on top of this one. Probably the user can press back and land here again, with the button fully usable. Nothing slows a burst of sends to the same number. A resend wait belongs on this screen because this screen decides when a send is made.

I will drop the Handler and make the request's own outcome restore the button. A small helper, showSending, sets the progress bar and the button to one state or the other. Calling it with true replaces the two visibility lines at the top of the click handler. Calling it with false happens on the UI thread from both callbacks. When hidden, the progress bar goes to View.INVISIBLE, which is exactly what the old Runnable used, so the layout looks the same when the button returns. The initial View.GONE in onCreate is untouched.

I considered keeping the timer and merely lengthening it. I also considered keeping it and adding a boolean that ignores clicks while a request is pending. A longer timer still guesses, and it penalises fast requests. The boolean would work, but it duplicates what the hidden button already expresses: an invisible button cannot be clicked. So the visibility itself serves as the guard, with no second flag to keep in sync.

OkHttp runs both callbacks on a background thread, as the existing comment notes, so every view change must go through runOnUiThread. In onFailure, the existing runOnUiThread block gains a call to showSending(false) before the toast. Nothing else there changes, including the Log.e line and the e.getMessage() text.

In onResponse, I read response.code() and response.isSuccessful() into final locals before the existing response.close(). The Runnable posted afterwards must not touch a closed response. The success branch keeps building the same intent with the same phoneNo and otp extras and still calls startActivity from the callback, as it does today. Only then does it post the UI work. That work restores the button, and then either starts the cooldown or shows a toast reading "Could not send OTP (HTTP 500)" for a 500. The close still happens on both paths, so the comment about releasing the body stays true. The comment about the status check is rewritten to describe the toast and the cooldown.

The cooldown is a CountDownTimer held in a field, with its length in a private constant of 30000 ms and a one-second tick. Starting it cancels any timer already running and disables the button. On each tick it sets the label to "Resend in Ns", where N is the milliseconds left rounded up to whole seconds. The first tick comes immediately with about 30000 ms left, which gives (30000 + 999) / 1000 = 30, so the label never shows a zero while the button is still disabled. When the timer finishes, the button gets back the label it had from the layout and is re-enabled. That label is captured once in onCreate as a CharSequence, right after the button is looked up, so whatever text or styling the layout gives it is restored unchanged.

The button is disabled rather than hidden during the cooldown. The countdown has to be visible to be useful. A disabled button takes no clicks, so it gives the same protection as the invisible state during a send.

One lifecycle edge needs care. If the activity is destroyed while a countdown runs, the timer would keep ticking and touching a dead view. So onDestroy cancels it and clears the field before calling super. checkAppVersion finishes this instance on a version mismatch and starts a fresh one. In that case the new instance starts with no timer and the layout's label, which is the right state for a new screen.

The file header says the button is hidden for a fixed 4000 ms per click, and that sentence becomes false. It is rewritten to describe the in-flight hiding, the toast for failures and non-success statuses, and the countdown after a successful send. The otp field comment stays accurate as written, but I add a sentence explaining why the field can no longer change under a pending callback. Otherwise a reader might take the old warning as a live bug. The Handler import goes because nothing uses it any more, and CountDownTimer is imported in its place. Login_activity still starts this screen with a plain intent, and the sign-up test still opens it by class. No public name, extra key or URL changes, so both keep working.

Walking through two inputs under the new code makes the behaviour concrete. First, a request that succeeds after six seconds. The button stays hidden for all six seconds. The verify screen opens with the code generated by that click. Returning to this screen shows a disabled button counting down from 30. Second, a request that returns 403 after one second. The button comes back after one second, not four, with the toast "Could not send OTP (HTTP 403)", and it can be clicked again straight away, because only a successful send starts the cooldown.

A test should pin down three things. After a successful response, the button is visible, disabled and labelled with a countdown, and after the timer completes it is enabled with its original text. After a non-success response, the button is visible and enabled, no verify activity has started, and a toast naming the status has been shown. Finally, while a request is pending, the button stays invisible past the old four-second mark.

@@ -2,7 +2,9 @@
  * Collects a phone number, generates a six-digit one-time code, and sends it by SMS through an
  * HTTP GET issued with OkHttp. When the request returns a success status, OtpVerifyActivity opens
  * with the number and the generated code as extras, so later verification compares against the
- * code carried in that intent. The send button is hidden for a fixed 4000 ms per click. The
+ * code carried in that intent. The send button stays hidden while the request is in flight and
+ * comes back when it fails or returns; a failed send or non-success status is reported in a
+ * toast, and a successful send keeps the button disabled with a countdown before a resend. The
  * activity also holds a version check against "app_version" that restarts this screen on a
  * mismatch.
  */
@@ -12,7 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +41,19 @@
 import okhttp3.Response;
 
 public class OtpSendActivity extends AppCompatActivity {
+    /** How long a successful send keeps the button disabled before a resend is allowed. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
     ProgressBar progressBarsend;
     EditText mob_no;
     Button submit;
+    /** Button text from the layout, restored when a resend cooldown ends. */
+    CharSequence submitLabel;
+    /** Running resend countdown after a successful send, or null when none is running. */
+    CountDownTimer resendTimer;
     /**
      * Code from the most recent click; the response callback reads this field when it runs, not a
-     * copy taken at send time.
+     * copy taken at send time. The button stays hidden until that callback has run, so no other
+     * click can replace the code while a request is pending.
      */
     String otp;
     @Override
@@ -53,14 +62,14 @@
         setContentView(R.layout.activity_otp_send);
         mob_no=(EditText)findViewById(R.id.etPhone);
         submit=(Button)findViewById(R.id.btnSend);
+        submitLabel=submit.getText();
         progressBarsend=(ProgressBar)findViewById(R.id.progressBarsend);
         progressBarsend.setVisibility(View.GONE);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                progressBarsend.setVisibility(View.VISIBLE);
-                submit.setVisibility(View.INVISIBLE);
+                showSending(true);
                 // Not trimmed; Uri.encode below escapes it for use in the query string.
                 final String phoneNo=mob_no.getText().toString();
                 OkHttpClient client = new OkHttpClient();
@@ -69,14 +78,7 @@
                 // zeros stay: draws 0, 4, 7, 1, 0, 9 give "047109".
                 otp= "" + (r.nextInt(10)) + (r.nextInt(10)) +
                         (r.nextInt(10)) +  (r.nextInt(10)) + (r.nextInt(10)) + (r.nextInt(10));
-                // The button returns after a fixed 4000 ms whatever the request's outcome.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBarsend.setVisibility(View.INVISIBLE);
-                        submit.setVisibility(View.VISIBLE);
-                    }
-                },4000);
+                // The button stays hidden until the request below fails or returns.
                 String url="http://nimbusit.biz/api/SmsApi/SendSingleApi?UserID=YOUR_USER_ID&Password=YOUR_PASSWORD&SenderID=YOUR_SENDER_ID&Phno="+Uri.encode(phoneNo)+"&Msg=Use "+otp+" as OTP to verification code for TMP. SENDER&EntityID=YOUR_ENTITY_ID&TemplateID=YOUR_TEMPLATE_ID";
                 Request request = new Request.Builder()
                         .url(url)
@@ -91,6 +93,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                showSending(false);
                                 Toast.makeText(OtpSendActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -100,9 +103,11 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
-                        // Only a 2xx status opens the verify screen; any other status opens
-                        // nothing and shows no message.
-                        if (response.isSuccessful()){
+                        // Only a 2xx status opens the verify screen and starts the resend
+                        // cooldown; any other status brings the button back and shows the code.
+                        final int code=response.code();
+                        final boolean ok=response.isSuccessful();
+                        if (ok){
                             Intent intent=new Intent(getApplicationContext(),OtpVerifyActivity.class);
                             intent.putExtra("phoneNo",phoneNo);
                             intent.putExtra("otp",otp);
@@ -111,9 +116,62 @@
                         // Closing releases the response body and its connection on both the
                         // success and non-success paths.
                         response.close();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSending(false);
+                                if (ok) {
+                                    startResendCooldown();
+                                } else {
+                                    Toast.makeText(OtpSendActivity.this, "Could not send OTP (HTTP "+code+")", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 });
             }});
+    }
+
+    /**
+     * Hides the button behind the progress bar while a request is in flight, and shows it again
+     * once the request has failed or returned.
+     */
+    private void showSending(boolean inFlight) {
+        progressBarsend.setVisibility(inFlight ? View.VISIBLE : View.INVISIBLE);
+        submit.setVisibility(inFlight ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the button disabled after a successful send, counting the seconds left on its label,
+     * and restores the original label when the wait is over.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        submit.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submit.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                submit.setText(submitLabel);
+                submit.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
